When a dataset's residential and postal addresses are the same, the preview prints the full address twice in one column, under two headings. That wastes space, and the reader has to compare both blocks to see that they match. Show a matching address once, under a heading that carries both the residential and the postal label. Datasets whose addresses differ should look as they do today.

drawAllDatasetInfo ends by calling drawAddressDetails for RESIDENTIAL, adding a spacer, and calling it again for POSTAL. Each call reads its own set of getters, builds one text block and draws a section if that block is not null. Neither call knows what the other produces, so equal addresses are drawn twice. The preview fills its dataset columns through drawAllDatasetInfo, so the choice belongs there. drawAddressDetails is public and draws exactly the type it is asked for, and I want that to stay true for anyone who calls it directly.

To decide, I need the finished text before anything is drawn, but today that text exists only inside drawAddressDetails, between the getters and the viewer calls. I split that method in two: one private helper turns a dataset and a type into the text block, and another draws a section from a label and a text. drawAddressDetails becomes a label choice plus those two helpers. Copying all ten getters into a separate comparison would also work, but then a new address field would have to be added in two places. A third AddressType value for the shared case is worse, because the enum is public and any type other than RESIDENTIAL currently means postal.

I compare the joined text, not the single fields. It is what the reader sees, so two blocks that look identical are merged and two that differ in any character are not. buildAddressDetails joins cleaned parts, so stray blanks around a field should probably not matter. Differences in case or abbreviation still count as different, which is the safe side: nothing that the user typed gets hidden.

Take a dataset with "1 Main St", "Springfield" and "12345" in both address sets. Now it gives a section with PreviewUtil_18, the address, a spacer, a section with PreviewUtil_19 and the same address again. Afterwards it gives one section whose second value is both labels joined by " / ", then the address once, with no second spacer. If the postal street is "PO Box 7" instead, the texts differ and the order stays residential, spacer, postal. With both addresses blank, both texts are null. The null check on the residential text keeps that out of the shared case, so it takes the old route and still adds only the spacer. One blank address also takes the old route, because a non-null text never equals null.

The heading reuses the two existing labels, so no new translated message is needed. The comment above drawAllDatasetInfo speaks of the spacers as always added, so it has to mention the shared case. A test should pin down the sequence of viewer calls for equal, different, one blank and both blank addresses, and check that drawAddressDetails called alone with POSTAL still draws the postal label even when the two addresses match.

@@ -39,16 +39,22 @@
 
 	/**
 	 * The spacers here are added even when drawContactNumbers or an address section writes
-	 * nothing, and drawContactNumbers adds one more spacer of its own when it does write.
+	 * nothing, and drawContactNumbers adds one more spacer of its own when it does write. When
+	 * both addresses read the same they share one section, without the spacer between them.
 	 */
 	public static void drawAllDatasetInfo(DO_Dataset dataset, FancyDetailViewer viewer) {
 		drawDatasetHeader(dataset, viewer);
 		viewer.addSpace();
 		drawContactNumbers(dataset, viewer);
 		viewer.addSpace();
-		drawAddressDetails(dataset, AddressType.RESIDENTIAL, viewer);
-		viewer.addSpace();
-		drawAddressDetails(dataset, AddressType.POSTAL, viewer);
+		String residential = getFullAddress(dataset, AddressType.RESIDENTIAL);
+		if (residential != null && residential.equals(getFullAddress(dataset, AddressType.POSTAL))) {
+			drawAddressSection(Messages.PreviewUtil_18 + " / " + Messages.PreviewUtil_19, residential, viewer); //$NON-NLS-1$
+		} else {
+			drawAddressDetails(dataset, AddressType.RESIDENTIAL, viewer);
+			viewer.addSpace();
+			drawAddressDetails(dataset, AddressType.POSTAL, viewer);
+		}
 	}
 
 	public static void drawContactInfo(DO_Contact contact, FancyDetailViewer viewer) {
@@ -117,30 +123,38 @@
 		POSTAL
 	}
 	public static void drawAddressDetails(DO_Dataset dataset, AddressType type, FancyDetailViewer viewer) {
-		String addressType;
+		String addressType = type == AddressType.RESIDENTIAL ? Messages.PreviewUtil_18 : Messages.PreviewUtil_19;
+		drawAddressSection(addressType, getFullAddress(dataset, type), viewer);
+	}
+
+	private static void drawAddressSection(String addressType, String fullAddress, FancyDetailViewer viewer) {
+		// A null address means there is nothing to show, so no section is drawn at all.
+		if (fullAddress != null) {
+			viewer.addSection(Messages.PreviewUtil_20, addressType);
+			viewer.addItem("", fullAddress); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the address of the given type as one text block, or null if there is none to show.
+	 */
+	private static String getFullAddress(DO_Dataset dataset, AddressType type) {
 		String address, city, zip, state, country;
 		// Any type other than RESIDENTIAL falls to the postal getters.
 		if (type == PreviewUtil.AddressType.RESIDENTIAL) {
-			addressType = Messages.PreviewUtil_18;
 			address = dataset.getResidentialAddress();
 			city = dataset.getResidentialCity();
 			zip = dataset.getResidentialZipcode();
 			state = dataset.getResidentialState();
 			country = dataset.getResidentialCountryDecode();
 		} else {
-			addressType = Messages.PreviewUtil_19;
 			address = dataset.getPostalAddress();
 			city = dataset.getPostalCity();
 			zip = dataset.getPostalZipcode();
 			state = dataset.getPostalState();
 			country = dataset.getPostalCountryDecode();
 		}
-		String fullAddress = buildAddressDetails(address, city, zip, state, country);
-		// A null result means every part was blank, so no section is drawn at all.
-		if (fullAddress != null) {
-			viewer.addSection(Messages.PreviewUtil_20, addressType);
-			viewer.addItem("", fullAddress); //$NON-NLS-1$
-		}
+		return buildAddressDetails(address, city, zip, state, country);
 	}
 
 	/**
